The cache index test only ever shows group 1 being turned away, and always for one reason: its version trailer disagrees with the reference table. Nothing shows that a group is refused when only its CRC is wrong. Nothing shows that the CRC leaves out the 2-byte trailer. Nothing shows that group 1 loads at all when everything matches. So a check that quietly stopped comparing CRCs, or that refused every second group, would still pass. The test should cover each of these cases on its own. Writing more cases should not mean copying the whole setup again.

The single test does everything in one method. It installs a HostLink with no connection, opens index 255 and index 3 over a shared data file, and builds two containers with a 2-byte trailer. It then writes a reference table that says group 0 has version 3 and group 1 has version 7, along with the CRCs of both containers computed without their last two bytes. After storing all of this, it checks that a table CRC off by one is refused. Then it requests the table with the right CRC, polls until the status reaches 100, and expects group 0 back and group 1 null.

Group 1 is refused there for one reason only. Its CRC is correct, because `crc(stale, stale.length - 2)` is exactly what the table holds, but its trailer ends in 8 while the table says 7. That pins down the version half of the rule in the class comment. The CRC half of the group rule is never exercised, because no stored group has a wrong CRC. The trailer exclusion is only shown indirectly, by the good group passing. And group 1 never loads in any case, so "index 1 is never served" and "index 1 is refused for its version" look the same to this test.

I want three more cases, each changing exactly one thing against a baseline where both groups are valid. First, both groups are valid, and group 1 must come back as its payload. Second, group 1 has the right version (7) but the table holds its CRC plus one, and it must be null. Third, group 1 has the right version but the table holds the CRC of the whole container, trailer included, and it must be null. That last case fixes where the CRC stops. For a container of 5 header bytes, 9 payload bytes of "group one" and 2 trailer bytes, 16 bytes in all, the CRC has to cover bytes 0 to 13 and not 0 to 15.

Copying the open, table, store and poll sequence into four methods would be the obvious route, since it is what the existing test already looks like. But that is around fifteen lines repeated each time, and the polling loop in particular should have one definition. So I split the setup in two. `populate` installs the loader, opens both indexes, writes the table and both groups, and returns the table bytes. `request` builds a ResourceRequest over those indexes, marks it with the table's real CRC, asserts `checksums` is non-null, polls with the same 500 by 10 ms loop, and asserts status 100 before returning it.

Because `request` needs the two FileCache objects, I keep them as fields next to `data`. That is safe under JUnit's per-method instances, and `data` is already kept the same way. The table-CRC rejection stays in the original test, because it needs the raw table and its own ResourceRequest, not the helper.

The trailer is written today by allocating two spare bytes in `container` and then setting only the last byte by hand. For the new cases I add a `versioned` helper that writes the version big-endian into both trailer bytes. For 3 and 8 the high byte stays 0, as it does today, so the existing containers come out byte-for-byte identical. For example, good is 1 + 4 + 10 + 2 = 17 bytes ending 0x00 0x03, and stale is 16 bytes ending 0x00 0x08. The `table` helper's comment gains the fact that group versions are 3 and 7, because each new case leans on those numbers.

Take the new CRC case with group 1 as "group one" under version 7. The table holds `crc(corrupt, 14) + 1` for it. The trailer check passes, 7 against 7, so the only thing that can refuse the group is the CRC comparison. `getFile(0, 1, 0)` must be null while `getFile(0, 0, 0)` still returns "group zero". With the table holding `crc(corrupt, 14)` exactly, the same group must return "group one". If the implementation ever dropped the CRC check, the first case would fail. If it refused index 1 for some other reason, the second would.

One point needs care. The existing test reaches status 100 even though group 1 is refused, so a refused group probably does not hold the status back when there is no link. I am relying on the same holding for a group refused for its CRC, which seems likely since the comment treats both halves as one rule. Each new case asserts status 100 through the helper, so if that ever stops being true it shows up clearly as a status failure and not as a confusing null.

The original test keeps every assertion it had. The non-null `checksums` check and the status-100 check now live inside `request` and still run. The off-by-one table CRC is still refused with `checksums` null. Group 0 is still served and group 1 is still null. None of the helpers change what is written to the cache, so the stored format the tests exercise is the same.

The class comment gets one more clause, stating that the CRC covers the container without its trailer. That is now a claim the tests pin down and not just an implication of how the table was built. The four tests then split the rule into readable parts: table CRC plus version mismatch, both valid, CRC mismatch alone, and trailer inside the CRC.

@@ -12,7 +12,8 @@
 /**
  * One cache index (ResourceRequest) over the disk cache: its reference table is taken from
  * index 255 only when its CRC is the one asked for, and a group is taken only when the CRC of
- * its container and its 2-byte version trailer match the table.
+ * its container and its 2-byte version trailer both match the table; the CRC covers the
+ * container without that trailer.
  */
 class ResourceRequestTest {
 
@@ -23,6 +24,8 @@
 	private static final byte[] STALE = "group one".getBytes(StandardCharsets.ISO_8859_1);
 
 	private CachedFile data;
+	private FileCache parent;
+	private FileCache source;
 
 	/** Every index shares the one data file, as the client's indexes do. */
 	private FileCache open(int id) throws IOException {
@@ -39,13 +42,21 @@
 		return out.array();
 	}
 
+	/** A container whose 2-byte trailer holds the given group version. */
+	private static byte[] versioned(byte[] raw, int version) {
+		byte[] out = container(raw, 2);
+		out[out.length - 2] = (byte) (version >> 8);
+		out[out.length - 1] = (byte) version;
+		return out;
+	}
+
 	private static int crc(byte[] data, int length) {
 		CRC32 crc = new CRC32();
 		crc.update(data, 0, length);
 		return (int) crc.getValue();
 	}
 
-	/** Protocol 5, unnamed, groups 0 and 1 of one file each. */
+	/** Protocol 5, unnamed, groups 0 and 1 of one file each, at versions 3 and 7. */
 	private static byte[] table(int crc0, int crc1) {
 		ByteBuffer out = ByteBuffer.allocate(2 + 2 + 4 + 8 + 8 + 4 + 4);
 		out.put((byte) 5).put((byte) 0).putShort((short) 2).putShort((short) 0).putShort((short) 1);
@@ -58,24 +69,20 @@
 		assertTrue(cache.write(data.length, data, id, (byte) -93));
 	}
 
-	@Test
-	void tableAndGroupsPassOnlyWhenCrcAndVersionMatch() throws Exception {
+	/** Writes the table for index 3 and both of its groups; returns the table as stored. */
+	private byte[] populate(byte[] group0, byte[] group1, int crc0, int crc1) throws IOException {
 		TextureProvider.loader = new HostLink(null, 0);
-		FileCache parent = open(255);
-		FileCache source = open(3);
-		byte[] good = container(GOOD, 2);
-		byte[] stale = container(STALE, 2);
-		good[good.length - 1] = 3;
-		stale[stale.length - 1] = 8;
-		byte[] table = table(crc(good, good.length - 2), crc(stale, stale.length - 2));
+		parent = open(255);
+		source = open(3);
+		byte[] table = table(crc0, crc1);
 		store(parent, 3, table);
-		store(source, 0, good);
-		store(source, 1, stale);
+		store(source, 0, group0);
+		store(source, 1, group1);
+		return table;
+	}
 
-		ResourceRequest rejected = new ResourceRequest(source, parent, 3, false, false, false);
-		rejected.markRequest((byte) -1, crc(table, table.length) + 1);
-		assertNull(rejected.checksums);
-
+	/** Requests index 3 against the table's own CRC and waits until every group is settled. */
+	private ResourceRequest request(byte[] table) throws InterruptedException {
 		ResourceRequest request = new ResourceRequest(source, parent, 3, false, false, false);
 		request.markRequest((byte) -1, crc(table, table.length));
 		assertNotNull(request.checksums);
@@ -84,6 +91,47 @@
 			Thread.sleep(10);
 		}
 		assertEquals(100, request.getStatus((byte) 88));
+		return request;
+	}
+
+	@Test
+	void tableAndGroupsPassOnlyWhenCrcAndVersionMatch() throws Exception {
+		byte[] good = versioned(GOOD, 3);
+		byte[] stale = versioned(STALE, 8);
+		byte[] table = populate(good, stale, crc(good, good.length - 2), crc(stale, stale.length - 2));
+
+		ResourceRequest rejected = new ResourceRequest(source, parent, 3, false, false, false);
+		rejected.markRequest((byte) -1, crc(table, table.length) + 1);
+		assertNull(rejected.checksums);
+
+		ResourceRequest request = request(table);
+		assertArrayEquals(GOOD, request.getFile(0, 0, 0));
+		assertNull(request.getFile(0, 1, 0));
+	}
+
+	@Test
+	void everyGroupPassesWhenCrcAndVersionMatch() throws Exception {
+		byte[] good = versioned(GOOD, 3);
+		byte[] other = versioned(STALE, 7);
+		ResourceRequest request = request(populate(good, other, crc(good, good.length - 2), crc(other, other.length - 2)));
+		assertArrayEquals(GOOD, request.getFile(0, 0, 0));
+		assertArrayEquals(STALE, request.getFile(0, 1, 0));
+	}
+
+	@Test
+	void groupWithMatchingVersionButWrongCrcIsRejected() throws Exception {
+		byte[] good = versioned(GOOD, 3);
+		byte[] corrupt = versioned(STALE, 7);
+		ResourceRequest request = request(populate(good, corrupt, crc(good, good.length - 2), crc(corrupt, corrupt.length - 2) + 1));
+		assertArrayEquals(GOOD, request.getFile(0, 0, 0));
+		assertNull(request.getFile(0, 1, 0));
+	}
+
+	@Test
+	void versionTrailerIsNotPartOfTheCrc() throws Exception {
+		byte[] good = versioned(GOOD, 3);
+		byte[] other = versioned(STALE, 7);
+		ResourceRequest request = request(populate(good, other, crc(good, good.length - 2), crc(other, other.length)));
 		assertArrayEquals(GOOD, request.getFile(0, 0, 0));
 		assertNull(request.getFile(0, 1, 0));
 	}
